The notifications switch on the settings screen can be toggled, but the choice goes nowhere. Its change listener is empty. Leaving the screen, or restarting it after a language change, shows the switch in its layout state again. The user's on/off choice should be saved with the other settings and shown again whenever the screen opens, so the rest of the app can rely on it.

The activity wires `switcSettingsNotifications` with an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Nothing reads a saved value for it either. The switch therefore always starts in whatever state the layout gives it. Any toggle is lost once the activity goes away. That happens often here: the back button calls `finish()`, the profile row finishes the activity, and a language change starts a fresh `SettingsActivity` through `TaskStackBuilder`. The language setting already has the pattern this needs. It has a key in the `SettingsSharedPreference` file, a read in `onCreate`, and a write through an editor with `apply()`. The switch should follow the same pattern.

I keep the value in the same preferences file, reusing the `sharedPreferences` field that `onCreate` already opens, under a new boolean key. The language key lives in `StringsUtil`, but that class belongs to the wider program. So I declare the key as a public constant in this activity, named in the same style, so that code which later decides whether to notify can read it. Adding a key leaves the existing language entry untouched.

Order matters on the read side. I set the saved state with `setChecked` before attaching the listener, so restoring the value does not fire the listener and write it straight back. The default passed to `getBoolean` is the switch's own `isChecked()`. With no saved choice, such as on first launch or after an upgrade, the screen looks exactly as it does today, whatever the layout declares. Hard-coding true or false would silently change that first-run appearance. On the write side, every toggle is saved immediately. This is simpler than deferring to `onPause`, and it keeps the value correct even if the activity is killed. The view's own instance-state restore may still re-fire the listener after a recreate, but it would only write the value that was already saved, which is harmless.

For example, the layout shows the switch on, and the user turns it off and presses back. Today, opening settings again shows it on, and the off choice is gone. With the change, `false` is stored, and the next `onCreate` reads `false` and shows the switch off. In the second case the user turns it off and then picks "español". The fresh activity started through `TaskStackBuilder` previously came up with the switch on. Now it reads the stored `false` and keeps the switch off across the language restart.

A test should pin down three things. With an empty preferences file, the switch keeps its layout state and nothing is written. After a toggle, the preference holds the new boolean. Reopening the activity shows that stored state. Nothing else in the screen changes: the language spinner, the navigation rows and `setLocale` keep their current behaviour.

@@ -42,6 +42,11 @@
      * again does nothing.
      */
     String languageCodeString;
+    /**
+     * Key under which the notifications switch state is kept in the settings preferences, so the
+     * switch shows the user's last choice when the screen opens again.
+     */
+    public static final String NotificationsEnabledKey = "NotificationsEnabled";
 
 
     @Override
@@ -126,9 +131,17 @@
 
         //Notifications
         switcSettingsNotifications = findViewById(R.id.switch_settings_notifications);
+        // Restores the saved choice before the listener is attached, so restoring it does not write
+        // it back. Until a choice is saved, the switch keeps the state the layout gives it.
+        switcSettingsNotifications.setChecked(sharedPreferences.getBoolean(NotificationsEnabledKey, switcSettingsNotifications.isChecked()));
         switcSettingsNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saves every toggle right away, so the choice survives finishing this screen and
+                // the restart after a language change.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(NotificationsEnabledKey, isChecked);
+                editor.apply();
             }
         });
 
